Images taken with a mirrored EXIF orientation (values 2, 4, 5 and 7, which some front cameras and editing apps write) come out of the compressor still mirrored. Only plain rotations are corrected today. Sampling is also worked out against the stored pixel layout, not the upright picture. For photos stored sideways, the decode can end up smaller than the requested size in one dimension, or much larger than needed. All eight EXIF orientations should come out upright, and the requested size should mean the upright size. Files whose metadata cannot be read should still decode as they do now.

The pipeline in this class decodes a file with `decodeSampledBitmap`, turns it with `rotateByExif`, and writes it with `saveBitmap`. `rotateByExif` reads the `Orientation` tag and builds a matrix through three nested `if`s. Value 3 becomes a 180 degree turn, 6 becomes 90 and 8 becomes 270. Every other value leaves the matrix as identity, and the comment says outright that mirrored orientations get no transform. Values 2, 4, 5 and 7 are valid EXIF orientations. For those, the bitmap that comes back is still flipped, and for 5 and 7 it is also lying on its side. That is a real gap in what the class says it does.

The second problem is in `decodeSampledBitmap`. It fills `outWidth` and `outHeight` with a bounds-only decode and then hands the caller's `reqWidth` and `reqHeight` straight to `calculateInSampleSize`. That function compares `outHeight` with `reqHeight` and `outWidth` with `reqWidth`. Those bounds describe the stored pixels. For any orientation containing a quarter turn, which is 5, 6, 7 and 8, the stored width is the upright height. A caller who asks for a size after rotation therefore gets a sample size computed on swapped axes.

Here is a case where that undersamples. Take a 4000 wide by 3000 high stored image with orientation 6, so the upright picture is 3000x4000, and a request of 1800 wide by 700 high. Under the present lines, `halfHeight` is 1500 and `halfWidth` is 2000. With `inSampleSize` 1 both checks pass (1500 ≥ 700, 2000 ≥ 1800), so it doubles to 2. Then 1000 ≥ 1800 fails and the result is 2. The decode is 2000x1500, and after the 90 degree turn the bitmap is 1500 wide, below the 1800 the caller asked for. If the request is swapped to 700 wide by 1800 high before sampling, the first check is 1500 ≥ 1800, which fails. The result is 1 and the upright bitmap is 3000x4000, which covers 1800x700.

Swapping also fixes the wasteful side. With the same file and a request of 1000 wide by 2000 high, the present lines test 1500 ≥ 2000 first. That fails, the sample size stays 1, and the full 4000x3000 image is decoded. After swapping, the request is 2000 wide by 1000 high. The checks are 1500 ≥ 1000 and 2000 ≥ 2000, both true, so the size becomes 2. Then 750 ≥ 1000 fails, giving 2000x1500 stored and 1500x2000 upright, which still covers 1000x2000 at a quarter of the pixels.

I want the orientation logic in one place that both methods share, not a second copy inside the decode. I will pull the tag read out into a public `readExifOrientation`. It keeps the present behaviour: a missing tag gives 0, and any failure is rethrown unchecked through `sneakyThrow`, exactly as `rotateByExif` does now. Building the matrix moves into `getOrientationMatrix`, which is a switch over the eight values. Creating the bitmap moves into `applyExifOrientation(Bitmap, int)`. `rotateByExif` then becomes a one-line composition of those pieces, and its signature, its results for 0, 1, 3, 6, 8 and unknown values, and its exceptions stay the same.

The obvious alternative is to keep the nested `if`s and add four more branches. But the mirrored cases need two matrix operations each. The nesting is already hard to read with three cases, and a flat switch with a comment per value is easier to check against the EXIF definitions. A small predicate, `isTransposingOrientation`, answers whether an orientation includes a quarter turn. It returns true for 5 through 8, and the decode uses it to decide whether to swap the request.

For the mirrored values I use the usual decompositions. Value 2 is a horizontal flip, `postScale(-1, 1)`. Value 4 is a half turn followed by a horizontal flip, which maps (x, y) to (x, −y), a vertical flip. Value 5, transpose, is a 90 degree turn then a horizontal flip. Value 7, transverse, is a 270 degree turn then a horizontal flip. The existing code already uses `postRotate(270)` for 8, so I keep 270 instead of −90 for consistency. Negative scales push the mapped rectangle into negative coordinates. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back to the origin, so the flipped bitmap still comes out at full size with no clipping.

Reading EXIF in `decodeSampledBitmap` brings a risk. Today that method never touches `ExifInterface`. A missing or unreadable file simply makes `BitmapFactory.decodeFile` return null, and nothing is thrown. If the decode called the throwing reader directly, a caller that passes a bad path would start getting an exception where it used to get null. To avoid that, the decode goes through a private `readExifOrientationOrDefault`, which catches `Exception` and falls back to 0. 0 is not transposing, so the request is used unchanged and the two `decodeFile` calls behave exactly as before. I catch `Exception` rather than `Throwable` so that an `OutOfMemoryError` or similar is not swallowed.

`rotateByExif` keeps the strict reader. It already throws when EXIF cannot be read, and changing that would alter what callers see. So the two entry points deliberately differ in how they treat unreadable metadata, and I note this in a comment in `rotateByExif` so the difference does not look accidental.

The swap only makes sense if the caller goes on to apply the orientation. This class's pipeline does that, and the class header describes that order. If some caller decodes and never rotates, it would get a bitmap whose stored width was compared with its requested height. For such a caller the request was probably already meant as the upright size, but that still has to be checked wherever the decode is used on its own. I update the header comment to say that the request is read as the upright size and that all orientations, mirrored ones included, are handled. I also update the `calculateInSampleSize` doc so it says the function compares stored bounds as given and that the swap happens in the decode. The function itself stays untouched, so its worked 4000x3000 example remains true.

The file is now opened for EXIF twice, once in the decode and once in `rotateByExif`. That is a small metadata read next to decoding megapixels. A caller that wants to avoid it can read the orientation once and pass it to the public `applyExifOrientation`. I do not add a cache for it, because that is outside what this change is for.

For PNG and WebP files, `ExifInterface` from androidx usually finds no orientation tag and returns the default 0. Those images then take the identity path in both methods, which is what happens today. Values outside 0 to 8 fall into the switch's default case and stay identity, as they did before.

A test should pin down a few things. First, each of the eight orientations applied to a small asymmetric bitmap, for example 2x1 with distinct pixel colours, lands the colours where EXIF says they belong. Second, orientations 5 through 8 swap width and height and 2 through 4 do not. Third, `decodeSampledBitmap` on a sideways 4000x3000 file with a 1800x700 request gives sample size 1 rather than 2. Fourth, a nonexistent file passed to `decodeSampledBitmap` still returns null instead of throwing, while `rotateByExif` on the same path still throws.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for compressing an image. A file is copied into a "compressor" folder under the
- * cache directory. It is then decoded at a sample size chosen from its bounds and rotated to match
- * its EXIF orientation. Finally it is written back in a format picked from its extension.
+ * cache directory. It is then decoded at a sample size chosen from its bounds and turned upright
+ * to match its EXIF orientation, mirrored orientations included. Finally it is written back in a
+ * format picked from its extension.
  * decodeSampledBitmap depends on calculateInSampleSize reading the bounds that a first,
- * bounds-only decode fills in. saveBitmap uses getCompressFormat and getExtension to decide
+ * bounds-only decode fills in. The requested size always means the upright size: for orientations
+ * with a quarter turn it is swapped before it is compared with the stored bounds. An unreadable
+ * EXIF block counts as no orientation there. saveBitmap uses getCompressFormat and getExtension to decide
  * whether the output keeps its path or gets a new extension. EXIF and write failures are rethrown
  * unchecked.
  */
@@ -58,6 +61,14 @@
 
     public static final Bitmap decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight) {
         Intrinsics.checkNotNullParameter(imageFile, "imageFile");
+        // The requested size describes the upright image. When the EXIF orientation turns the
+        // stored pixels by a quarter, the stored width is the upright height, so the request is
+        // swapped before it is compared with the stored bounds.
+        if (isTransposingOrientation(readExifOrientationOrDefault(imageFile))) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 配置：只“检索”，不实际产生内容
         options.inJustDecodeBounds = true;
@@ -73,33 +84,84 @@
     public static final Bitmap rotateByExif(File imageFile, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(imageFile, "imageFile");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        int orientation;
+        // Unlike decodeSampledBitmap, a file whose EXIF cannot be read is an error here.
+        return applyExifOrientation(bitmap, readExifOrientation(imageFile));
+    }
+
+    public static final int readExifOrientation(File imageFile) {
+        Intrinsics.checkNotNullParameter(imageFile, "imageFile");
         try {
-            // A missing tag gives 0, which leaves the matrix as identity, just like any value
-            // other than 3, 6 or 8.
-            orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt("Orientation", 0);
+            // A missing tag gives 0, which leaves the matrix as identity, just like 1 and any
+            // value outside 1 to 8.
+            return new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt("Orientation", 0);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
-        Matrix matrix = new Matrix();
-        // EXIF orientations 3, 6 and 8 map to rotations of 180, 90 and 270 degrees; mirrored
-        // orientations get no transform.
-        if (orientation != 3) {
-            if (orientation != 6) {
-                if (orientation == 8) {
-                    matrix.postRotate(270);
-                }
-            } else {
-                matrix.postRotate(90);
-            }
-        } else {
-            matrix.postRotate(180);
-        }
-        // The input bitmap is left as is. A 90 or 270 degree turn swaps width and height in the
+    }
+
+    private static int readExifOrientationOrDefault(File imageFile) {
+        try {
+            return readExifOrientation(imageFile);
+        } catch (Exception e) {
+            // Decoding never failed on unreadable metadata, so it counts as no orientation and
+            // the decode itself decides what a bad file gives.
+            return 0;
+        }
+    }
+
+    public static final Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Matrix matrix = getOrientationMatrix(orientation);
+        // The input bitmap is left as is. Orientations 5 to 8 swap width and height in the
         // result.
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         return createBitmap;
+    }
+
+    public static final Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Each case turns the stored pixels upright. Mirrored orientations flip along the x axis
+        // after any rotation; createBitmap moves the result back into positive coordinates.
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right.
+                matrix.postScale(-1, 1);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                // Mirrored top to bottom: a half turn followed by a horizontal flip.
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                // Transpose: a quarter turn clockwise followed by a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                // Transverse: three quarter turns followed by a horizontal flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.postRotate(270);
+                break;
+            default:
+                // 0 (no tag), 1 (normal) and unknown values leave the matrix as identity.
+                break;
+        }
+        return matrix;
+    }
+
+    public static final boolean isTransposingOrientation(int orientation) {
+        // Orientations 5 to 8 include a quarter turn, so the stored width is the upright height.
+        return orientation >= 5 && orientation <= 8;
     }
 
     /**
@@ -187,7 +249,8 @@
      * The result is a power of two. It keeps doubling while both halved dimensions, divided by it,
      * stay at least the requested size. For a 4000x3000 image with a 1000x1000 request, the halves
      * are 2000 and 1500: 1 passes and becomes 2, then 1500/2 = 750 fails, so the result is 2 and
-     * the decode is 2000x1500.
+     * the decode is 2000x1500. The request is compared with the stored bounds as given;
+     * decodeSampledBitmap swaps it beforehand when the EXIF orientation includes a quarter turn.
      */
     public static final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         Intrinsics.checkNotNullParameter(options, "options");
